Saving an ad handles incomplete requests wrongly. An ad whose start date cannot be read is accepted and stored with a meaningless start, as long as its end date is fine. An ad sent without a type is meant to get the default type, but the save breaks off instead. An update that names no ad id is not turned down as such.

Unreadable dates should be refused like any other unusable date range. A missing or empty type should count as the default throughout, including the fields that type requires. An update without an id should be refused with the missing-id status.

The three faults share one cause: the save path judges a request by something other than what it is about to store. For dates it judges a number that may be an error marker, for the type it judges the raw field after already choosing a default, and for updates it never judges the id at all. I treat them together because each lets an incomplete request reach the wrong outcome.

The dates come first. `parseDate` catches the `ParseException` and returns -1, and the code that calls it never looks for that value. It subtracts start from end, divides by the milliseconds in a day, and refuses only when the result is zero or less. So -1 is treated as a real moment, one millisecond before the start of 1970.

Take a start text that cannot be read and an end that parses to 1735689600000, midnight on 1 January 2025 in UTC. Today start is -1, the difference is 1735689600001, and `timelimit` becomes 20089. That is well above zero, so the ad goes on with -1 as its start date. An ad meant to begin next month would then probably count as running already, and the client gets no hint that its date was misread.

The opposite mistake is caught only by luck. With a start of 1735689600000 and an unreadable end, the difference is negative and the request is refused with `STRINGS[9]`. With both texts unreadable the difference is 0 and the answer is the same. Only the unreadable start slips through in ordinary use, which makes the fault easy to miss when trying things by hand.

I could keep the -1 and compare against it in the save code, but a sentinel that is also a legal time is what caused this, and the next use of `parseDate` could forget the comparison again. Letting `parseDate` throw `ParseException` is cleaner: the compiler then insists that whoever calls it decides what an unreadable date means. The method is private, so no other class depends on its return value.

For the answer I choose `STRINGS[9]` with `AD_START_DATE_END_DATE_MATCH`, not `STRINGS[7]`, which is what a missing or empty date gets. An unreadable end and a pair of unreadable dates already produce `STRINGS[9]` in the usual case, so those clients keep the response they have. The unreadable start simply joins them.

I keep the day arithmetic as it is. A range shorter than a full day still gives a `timelimit` of 0 and is refused, and whether that is the right policy is a separate question. I also leave the parser's own tolerance alone: any text it accepts now it will go on accepting, so only texts that already fail to parse are affected.

The type is the second fault. When the request carries no type, the code sets `STRINGS[35]` on the ad, which shows that leaving it out is meant to be allowed. A little later, though, the checks for description and image call `item.getType().equalsIgnoreCase(...)` on the request itself. With a null type that is a `NullPointerException`, which probably surfaces as a general failure answer. The default can therefore never take effect for a request that omits the field.

An empty type behaves differently again. The ad gets the default, but the later comparisons run on the empty text, so it is not held to the requirements of the type it is stored as. Testing for null just before those comparisons would stop the exception and leave this second mismatch in place. Settling the type once and using that single value both for storing and for checking removes both.

This has one consequence that clients can notice. If the default type is one that needs a description or an image address, a request with an empty type and without that field is now refused, where today it passes this point. I think that is right, since the same ad with the type written out is already refused, and the codes `AD_DESCRIPTION_NOT_FOUND` and `AD_IMAGE_URL_NOT_FOUND` tell the client what to add.

The id is the third fault. On an update the code skips the lookup for an existing ad and then copies `item.getUid()` straight onto the new `Advertisement`. A request that leaves the id out presumably arrives with 0, and nothing here objects. Depending on how storage treats 0, the update then either fails later for an unrelated reason or is saved as a fresh ad. There is already a constant for exactly this, `AD_UPDATION_UID_MISSING`, so I answer with it and `STRINGS[28]`. The test belongs ahead of the lookup branch and applies only to the update action, because a new ad may well come without an id. A sentence in the comment on `updateAds` says so.

For structure, I move the date handling into `applyDates` and the per-type requirements into `checkTypeFields`. Each returns the refusing response, or null when there is nothing to object to. Writing the `ParseException` handling in place would put another nested `try` inside an already deep `else` branch. With the helpers, the save code reads as a row of steps that may each end the request, and the order of the refusals stays as it is: dates before type, and the type's required fields after the keyword address check. `typeOf` is small, but it gives the default one home.

Inside `applyDates` the ad receives its dates only after the range has passed. Today they are set before the `timelimit` test, which is harmless because a refused ad is dropped, but a helper that fills in an object should not leave it half filled. The branch that switches dates off still sets `false` and two zeros, and it returns before any date text is read, so an ad without dates is not refused for an unreadable one.

Tests should pin down the unreadable start with a good end, expecting `AD_START_DATE_END_DATE_MATCH`, along with the mirrored case and both texts unreadable, which must give the same answer. A readable ten-day range has to go through with both times intact. For the type, a request without one and one with an empty one should behave alike, and both should match the same request with the default spelled out. For the id, an update with 0 should get `AD_UPDATION_UID_MISSING`, while a creation with 0 must not be stopped by that check.

@@ -47,17 +47,15 @@
 		return adItem;
 	}
 	
-	private static long parseDate(String dtStr) {
+	/**
+	 * Gives the time of the date in milliseconds. A text that cannot be read as a date
+	 * raises a ParseException, since every long value is a possible time.
+	 */
+	private static long parseDate(String dtStr) throws ParseException {
 		  DateFormat sdf = new SimpleDateFormat(STRINGS[10]);
 		  sdf.setTimeZone(TimeZone.getTimeZone(STRINGS[34]));
-		  long time = 0;
-		  try {
-		   Date date = sdf.parse(dtStr);
-		   time = date.getTime();
-		  } catch (ParseException e) {
-		   time = -1;
-		  }
-		  return time;
+		  Date date = sdf.parse(dtStr);
+		  return date.getTime();
 	}
 	
 	private static Response buildResponse(String msg, int statCode) {
@@ -78,7 +76,7 @@
 	
 	/**
 	 * <p>
-	 * Updates the ad identified by its unique id.
+	 * Updates the ad identified by its unique id. A request without the id is refused.
 	 * </p>
 	 */
 	public static Response updateAds(String jsonData) {
@@ -151,6 +149,69 @@
 		}
 	}
 	
+	/**
+	 * Sets the dates of the ad from the request. Returns the response that refuses
+	 * the request, or null if the dates are usable or switched off.
+	 */
+	private static Response applyDates(AdItem item, Advertisement ad) {
+		if (null != item.getUseDates() && item.getUseDates().equalsIgnoreCase(STRINGS[22])) {
+			ad.setUseDates(false);
+			ad.setStartDate(0l);
+			ad.setExpiryDate(0l);
+			return null;
+		}
+		String startDate = item.getStartDate();
+		String endDate = item.getExpiryDate();
+		if (null == startDate || startDate.equalsIgnoreCase("") || null == endDate || endDate.equalsIgnoreCase("")) {
+			return buildResponse(STRINGS[7], Constants.AD_START_DATE_END_DATE_MATCH);
+		}
+		long start;
+		long end;
+		try {
+			start = parseDate(startDate);
+			end = parseDate(endDate);
+		} catch (ParseException e) {
+			// an unreadable date is answered like a range that cannot be used
+			return buildResponse(STRINGS[9], Constants.AD_START_DATE_END_DATE_MATCH);
+		}
+		int timelimit = (int) ((end - start)/ (1000*60*60*24));
+		if (timelimit <= 0) {
+			return buildResponse(STRINGS[9], Constants.AD_START_DATE_END_DATE_MATCH);
+		}
+		ad.setUseDates(true);
+		ad.setStartDate(start);
+		ad.setExpiryDate(end);
+		return null;
+	}
+	
+	/**
+	 * Gives the type the ad is stored with: the requested one, or the default if there is none.
+	 */
+	private static String typeOf(AdItem item) {
+		if (null != item.getType() && !item.getType().isEmpty()) {
+			return item.getType();
+		}
+		return STRINGS[35];
+	}
+	
+	/**
+	 * Checks the fields that an ad of the given type needs. Returns the response that
+	 * refuses the request, or null if nothing is missing.
+	 */
+	private static Response checkTypeFields(AdItem item, String type) {
+		if (type.equalsIgnoreCase(STRINGS[6])) {
+			if (item.getDescription() == null || item.getDescription().isEmpty()) {
+				return buildResponse(STRINGS[37], Constants.AD_DESCRIPTION_NOT_FOUND);
+			}
+		}
+		if (type.equalsIgnoreCase(STRINGS[27])) {
+			if (item.getImageUrl() == null || item.getImageUrl().isEmpty()) {
+				return buildResponse(STRINGS[16], Constants.AD_IMAGE_URL_NOT_FOUND);
+			}
+		}
+		return null;
+	}
+	
 	private static Response saveAd(String jsonData, String action) {
 		try {
 			AdItem item = parseItem(jsonData);
@@ -160,6 +221,9 @@
 			if(code != Constants.CUSTOM_AUTHENTICATION_SUCCESS){
 				return buildResponse(STRINGS[30], Constants.AD_INVALID_API_KEY);
 			}
+				if (action.equalsIgnoreCase(STRINGS[5]) && item.getUid() == 0l) {
+					return buildResponse(STRINGS[28], Constants.AD_UPDATION_UID_MISSING);
+				}
 				if (!action.equalsIgnoreCase(STRINGS[5])) {
 					try {
 						Advertisement existing = dao.load(item.getUid());
@@ -171,26 +235,9 @@
 					}
 				}
 				ad.setUid(item.getUid());
-				if (null != item.getUseDates() && item.getUseDates().equalsIgnoreCase(STRINGS[22])) {
-					ad.setUseDates(false);
-					ad.setStartDate(0l);
-					ad.setExpiryDate(0l);
-				} 
-				else {
-					String startDate = item.getStartDate();
-					String endDate = item.getExpiryDate();
-					if (null ==startDate || startDate.equalsIgnoreCase("") || null ==endDate || endDate.equalsIgnoreCase("")) {
-						return buildResponse(STRINGS[7], Constants.AD_START_DATE_END_DATE_MATCH);
-					}
-					long start = parseDate(startDate);
-					long end = parseDate(endDate);
-					ad.setUseDates(true);
-					ad.setStartDate(start);
-					ad.setExpiryDate(end);
-					int timelimit = (int) ((end - start)/ (1000*60*60*24));
-					if (timelimit <= 0) {
-						return buildResponse(STRINGS[9], Constants.AD_START_DATE_END_DATE_MATCH);
-					}
+				Response dateError = applyDates(item, ad);
+				if (null != dateError) {
+					return dateError;
 				}
 				if (null != item.getTitle() && !item.getTitle().isEmpty()) {
 					ad.setTitle(item.getTitle());
@@ -202,11 +249,8 @@
 				}else{
 					return buildResponse(STRINGS[8], Constants.AD_COLLECTION_NOT_FOUND);
 				}
-				if (null != item.getType() && !item.getType().isEmpty()) {
-					ad.setType(item.getType());
-				}else{
-					ad.setType(STRINGS[35]);
-				}
+				String type = typeOf(item);
+				ad.setType(type);
 				if (null != item.getActive() && !item.getActive().isEmpty() && item.getActive().equalsIgnoreCase(STRINGS[33])) {
 					ad.setStatus(STRINGS[32]);
 				}else{
@@ -231,16 +275,10 @@
 				}		
 					
 			}			
-				if(item.getType().equalsIgnoreCase(STRINGS[6])){
-					
-				if(item.getDescription()==null || item.getDescription().isEmpty()){
-					return buildResponse(STRINGS[37], Constants.AD_DESCRIPTION_NOT_FOUND);
-				}	
-			}
-				if(item.getType().equalsIgnoreCase(STRINGS[27])){
-				if(item.getImageUrl()==null || item.getImageUrl().isEmpty()){
-					return buildResponse(STRINGS[16], Constants.AD_IMAGE_URL_NOT_FOUND);
-				}}
+				Response typeError = checkTypeFields(item, type);
+				if (null != typeError) {
+					return typeError;
+				}
 		
 				ad.setKeywordsFieldType(item.getKeywordstype());
 				ad.setEnableKeywordsPhrase(item.getKeywordsphrase());
